The cache cleaner is all or nothing. It measures every app's external cache folder but reports only one total, and clearing deletes every folder it found. A user who wants to free space from one app and keep another's cached data has no way to do so.

Let callers get the measured size per app, largest first, without apps that have nothing cached, and clear a single app's cache. Later totals and full clears must then cover only the remaining apps. Measuring and clearing must not overlap, so a full clear waits for a running search.

The information a per-app view needs is already computed and then thrown away. In the measuring loop, `directorySize(cacheDir)` goes straight into `totalSize`, and `cacheDirs` receives only the `File`. Once the loop finishes, nothing records how many bytes came from which package. `clear` has the same limit on the deletion side: it walks the whole of `cacheDirs`, then sets `totalSize` to 0 and empties the list.

Take two apps, where `a.app` has 300 bytes of cache and `b.app` has 50, and a third, `c.app`, whose cache folder does not exist. Today `search` returns 350, and the only follow-up is `clear`, which returns 350 and deletes both existing folders. Nobody can learn that `a.app` is responsible for most of it, or remove that part alone.

The root of this is what the list holds, so I change its element type. Each entry becomes a small private `CacheFolder` with the package name, the folder and the size measured for it. I prefer this to a second map of sizes next to the list of files, because two collections would have to be filled, reduced and emptied together. It is also better than parsing the package name back out of the path, which would tie the lookup to the path format string. The running `totalSize` stays as it is, since `search` and `clear` both report it.

For the per-app view I want exactly the measurement that `search` uses, including its rule that a non-empty list is not measured again. I therefore move the body that fills the list into a private `collectCacheDirs`, and both `search` and the new `searchByPackage` call it while holding the mutex. `searchByPackage` cannot simply call `search` from inside its own `withLock`, because a coroutine `Mutex` is not reentrant and the call would suspend forever. Calling `search` first and locking afterwards would avoid that, but it leaves a gap in which a clear could empty the list.

`searchByPackage` leaves out entries of size 0 and sorts the rest by size, largest first. The loop lists a folder even when it does not exist yet, so without the filter `c.app` would appear with 0 bytes, which is noise for someone deciding what to delete. `associate` builds a map that keeps iteration order, so the sort survives. In the example the result is `a.app` to 300 followed by `b.app` to 50.

Clearing one app follows the pattern of `clear`. `clearPackage` looks up the entry, deletes the folder if it is a directory, drops the entry from the list, subtracts its size and returns that size. After clearing `a.app` in the example, the call returns 300, `search` returns 50, and a later `clear` deletes only the folder of `b.app` and returns 50. Like `clear`, it wraps the deletion in `runCatching` and reports the measured size, so a folder that is only partly deleted is still counted as cleared. I keep that convention so the two operations do not report in different ways.

Some inputs clear nothing. A package that is not in the list returns 0, and that includes any call made before the first measurement. When external storage is not mounted, `clear` returns the current total and leaves its state alone. For a single app I also leave the state alone, but I return 0, because the value stands for what was cleared and nothing was. The existing return value of `clear` in that situation stays, since a caller may depend on it.

If the app cleared is the last entry, the list becomes empty and `totalSize` falls back to 0, because every entry's size was added to the total exactly once. The next `search` then measures afresh, just as it does after a full clear. While other entries remain, the cleared app is not measured again, even if it starts filling its cache once more. That is the same staleness `search` already accepts for a non-empty list.

Locking needs attention. Today `search` takes the mutex but `clear` does not, and a second operation that shrinks the list makes this worse. If an entry disappeared while `clear` was iterating, the iterator could throw, `runCatching` would swallow the exception, and the method would still reset everything and return the full total with some folders untouched. I therefore run `clear` under the same mutex. The visible effect is that it suspends until a running search or single-app clear finishes, and its early return becomes a return from the lock's lambda.

Compatibility looks simple. The program's component constructs this class with just a `Context`, and the constructor does not change. `search` and `clear` keep their signatures. The new operations live on this class and not on the interface it implements, so code that holds only the interface type does not reach them yet. Whether the interface should grow is a separate decision, because it probably affects other code.

Tests should use temporary folders with known file lengths. They should pin the order of the per-app result, the absence of an app with a missing folder, and the sequence of 300, then 50, then 50 described above. They should also cover an unknown package, unmounted storage with the entry still listed afterwards, a fresh measurement after the last entry is cleared, and a `clear` started during a `search`, which must wait and then return the complete total.

@@ -3,7 +3,9 @@
  * and any package marked as ignored in the app_info table. search builds the folder list and byte
  * total once under the mutex, and while the list is non-empty later searches only return the
  * total. clear deletes each listed folder that is a directory and returns the total from search
- * before resetting both.
+ * before resetting both. searchByPackage returns the same measurement per app, and clearPackage
+ * deletes the folder of one app and takes its bytes off the total. All four hold the mutex while
+ * they work.
  */
 package app.junk
 
@@ -24,28 +26,67 @@
     private val externalStorageRoot = Environment.getExternalStorageDirectory().absolutePath
 
     private var totalSize = 0L
-    private val cacheDirs = ArrayList<File>()
+    private val cacheDirs = ArrayList<CacheFolder>()
 
-    override suspend fun clear(): Long {
+    override suspend fun clear(): Long = mutex.withLock {
         // When external storage is not mounted, nothing is deleted or reset, so the total and the
         // folder list stay for a later clear.
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            return totalSize
+            return@withLock totalSize
         }
         runCatching {
-            for (dir in cacheDirs) {
-                if (dir.isDirectory) {
-                    deleteRecursively(dir, true)
+            for (folder in cacheDirs) {
+                if (folder.dir.isDirectory) {
+                    deleteRecursively(folder.dir, true)
                 }
             }
         }
         val result = totalSize
         totalSize = 0
         cacheDirs.clear()
-        return result
+        result
+    }
+
+    /**
+     * Deletes the cache folder of one app and takes its bytes off the total, so that later searches
+     * and clears cover only the other apps. Returns the measured size of that folder, or 0 when the
+     * package is not listed or external storage is not mounted. An unmounted folder stays listed.
+     */
+    suspend fun clearPackage(packageName: String): Long = mutex.withLock {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return@withLock 0L
+        }
+        val folder = cacheDirs.find { it.packageName == packageName } ?: return@withLock 0L
+        runCatching {
+            if (folder.dir.isDirectory) {
+                deleteRecursively(folder.dir, true)
+            }
+        }
+        cacheDirs.remove(folder)
+        totalSize -= folder.size
+        folder.size
     }
 
     override suspend fun search(): Long = mutex.withLock {
+        collectCacheDirs()
+        totalSize
+    }
+
+    /**
+     * Returns the measured cache size by package name, largest first. Apps with nothing cached are
+     * left out.
+     */
+    suspend fun searchByPackage(): Map<String, Long> = mutex.withLock {
+        collectCacheDirs()
+        cacheDirs.filter { it.size > 0 }
+            .sortedByDescending { it.size }
+            .associate { it.packageName to it.size }
+    }
+
+    /**
+     * Fills the folder list and the total if the list is empty. The caller must hold the mutex.
+     */
+    private suspend fun collectCacheDirs() {
         if (cacheDirs.isEmpty()) {
             runCatching {
                 // Only non-system apps that the user has not marked as ignored
@@ -61,13 +102,13 @@
                     // For package p the folder is <external root>/Android/data/p/cache, and it is
                     // listed even if it does not exist yet.
                     val cacheDir = File(String.format("%s/Android/data/%s/cache", externalStorageRoot, info.packageName))
-                    totalSize += directorySize(cacheDir)
-                    cacheDirs.add(cacheDir)
+                    val size = directorySize(cacheDir)
+                    totalSize += size
+                    cacheDirs.add(CacheFolder(info.packageName, cacheDir, size))
                 }
             }
             delay(200)
         }
-        totalSize
     }
 
     /**
@@ -97,4 +138,9 @@
         cursor.close()
         return isIgnored
     }
+
+    /**
+     * One listed cache folder, the app it belongs to and the bytes measured in it.
+     */
+    private class CacheFolder(val packageName: String, val dir: File, val size: Long)
 }
